Search results are appended page by page without checking what is already listed. When the result order shifts between two requests, the same article or fish farm shows up twice. The opposite also happens: a page with nothing that can be displayed ends the animation and leaves the list unchanged, or blank with no empty notice.

Each result should appear once. A refresh or load-more whose page brings nothing new should carry on to the following pages by itself, for a small bounded number of pages. If nothing is on screen when loading ends, the empty notice should show.

The list is built in updateList from whatever the reply holds. With page at 1 the rows are swapped through replaceData, and with any higher page they go straight into addData. Nothing compares the incoming results with those already listed, so the screen trusts that consecutive pages never overlap. Plain page numbers give no such promise: if a new match lands at the top between two requests, everything moves down by one, and the last result of page 1 comes back as the first of page 2.

Take a first page with articles 101, 102 and 103, all object type 1 and media type 1. Something new is published, and the second page arrives as 103 and 104. Under the present lines both go into addData, and the list reads 101, 102, 103, 103, 104. With the change, 103 is recognised from page 1 and skipped, only 104 is appended, and the list reads 101, 102, 103, 104.

Skipping repeats makes a second weakness more frequent, so I want to settle both together. The loop already drops results whose object type is neither 1 nor 2, so a non-empty reply can give an empty row list. Today such a page 1 calls replaceData with nothing, leaves tvEmpty hidden because the notice is only shown when the reply itself is empty, and ends the refresh. The user gets a blank screen with no explanation. On a later page the load-more animation ends and nothing appears, which looks like the end of the results even when more may follow.

For identity I want a small key per result, kept in a set beside the page number. Fish farms use their number under object type 2. Media results combine object type, media type and number, because I do not know that numbers are unique across media types; a video and an article that share a number must both stay. So article 103 becomes 1/1/103 and a video with the same number becomes 1/2/103.

Media type 26 needs separate treatment. Those entries are probably opened by their mark key rather than by their number, and the number may not be filled in reliably. The key therefore uses the mark key, and when that is blank the result has no key and is always kept. The same goes for a fish farm result with no farm attached. Showing a possible repeat is a smaller fault than hiding a result that is really different.

I considered scanning mAdapter.getData() for each incoming result instead of keeping a set. That avoids a second piece of state, but it compares every new result with every row and has to unwrap each row again. The set costs little, and Set.add tells me in one call whether a key is new. It must follow the list exactly, though, so I clear it whenever a reply is handled with page at 1, the same condition under which the rows are replaced or cleared. Without that, a refresh would find all its own results already known and show an empty list.

When a non-empty page gives no row, updateList should ask for the next page rather than finish. The method that does this raises page, sends the request through refreshData and reports that the load goes on, so updateList returns with the animation still running. I limit this to three extra pages per load. A load-more for page 2 can then ask for pages 2, 3, 4 and 5 at most. If a server answered every high page number with its last page again, an unlimited version would never stop.

When the limit is reached, page stays where it is. In that example the next pull asks for page 6, so a long stretch of repeats can still be crossed over several pulls. Rolling back to the start would send the same fruitless requests every time. An empty reply is different: it keeps today's rule and lowers page by one, so the same page is asked for again next time.

Carrying on breaks one assumption in the present code. finishFresh picks the animation from the page number, with 1 meaning refresh and anything higher meaning load-more. Once a refresh can move on to page 2, that reading is wrong: the code would end load-more and leave the refresh spinner turning. So the load has to remember how it began, and finishFresh should look at that instead. Its branch for values below 1 goes away, since page starts at 1 and is only lowered when it is above 1.

Both listeners and the initial load in onCreate then have three things to set before the request: the page, the kind of load and the count of skipped pages. One short method for this keeps them from drifting apart; a forgotten reset of the count would silently switch off the looking ahead after the first few loads. The initial load counts as a refresh, which matches today's behaviour of calling finishRefresh for page 1.

The empty notice should depend on what is on screen when the load ends, not on which page came back empty. Consider a refresh whose page 1 holds two results of object type 3 and whose page 2 is empty. Now the user sees a blank list and no notice. Afterwards, page 1 gives no row, page 2 is requested, its empty reply sets page back to 1, the adapter has no rows, the notice appears and the refresh animation ends.

The same rule mends a smaller case. If page 1 is empty the notice is shown, but a load-more after that hides it at the top of updateList and leaves through the early return, so the notice is gone although the list is still empty. Testing the adapter's data at the end covers this without a branch of its own, and the early return is no longer needed.

One point outside this class still has to be checked: the next request is now sent from inside the callback. The view model probably hands over the results as its last step, but if it closes a progress dialog after calling updateList, that could hide the one belonging to the new request. It would be a cosmetic fault only. For the two places that open this screen with a bundle, nothing changes: they start it as before, and the signature of updateList stays the same.

A test should call updateList with hand-made pages. It should pin down that 103 is listed once after overlapping pages, that an article and a video with equal numbers both remain, and that a refresh repeating the same page keeps its rows. It should also check that four fruitless pages after one load-more cause exactly three further requests, and that a refresh which moves to page 2 ends with finishRefresh. Last, the notice should be visible exactly when a finished load leaves the adapter empty.

@@ -2,8 +2,10 @@
  * Shows paged search results for a keyword that arrives in the launching intent, in a
  * pull-to-refresh list. Refresh and load-more listeners set the page number and call refreshData,
  * which asks the view model for that page; the view model then calls back into updateList through
- * the ISearchView interface. updateList turns each result into a typed list row, replaces or
- * appends rows depending on the page, and ends the matching refresh or load-more animation. Row
+ * the ISearchView interface. updateList turns each result that is not listed yet into a typed list
+ * row, replaces or appends rows depending on the page, and ends the matching refresh or load-more
+ * animation. When a page gives no new row it asks for the next page by itself, up to a fixed
+ * number of pages per load. Row
  * and avatar clicks open a detail, live, replay or profile screen chosen from the result's object
  * and media types.
  */
@@ -34,13 +36,16 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 /**
  * Acts as both the screen and the callback target the view model reports results to, so the page
- * field read in updateList is the same one the listeners changed before the request.
+ * field read in updateList is the same one that was changed before the request, either by a
+ * listener or by updateList itself when it moved on to the next page.
  */
 public class SearchresultActivity extends BaseActivity<ActivitySearchresultBinding, SearchresultViewModel> implements SearchresultViewModel.ISearchView {
 
@@ -50,6 +55,30 @@
      * means the list is rebuilt, any higher value means rows are appended.
      */
     private int page = 1;
+
+    /**
+     * How many further pages one refresh or load-more may ask for by itself when the pages it gets
+     * hold nothing new to show. The limit keeps a server that repeats its last page from being
+     * asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Further pages already asked for by the current load; reset whenever a new load begins.
+     */
+    private int skippedPages = 0;
+
+    /**
+     * True when the current load began with load-more, false for pull-to-refresh and the first
+     * load. The page number cannot tell them apart, because a refresh may move past page 1.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Keys of the results in the list, see resultKey. Cleared together with the rows when page 1
+     * is handled.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     /**
      * Read once from the intent in onCreate and reused for every page request.
@@ -91,8 +120,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at page 1, so updateList replaces the rows instead of
                 // appending them.
-                page = 1;
-                refreshData();
+                beginLoad(1, false);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -100,8 +128,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page is advanced before the reply arrives; an empty or failed later page
                 // rolls it back, so the next load-more asks for the same page again.
-                page = page + 1;
-                refreshData();
+                beginLoad(page + 1, true);
             }
         });
         binding.recyclerView.addItemDecoration(new RecycleViewDivider(this));
@@ -184,6 +211,17 @@
         // The keyword is shown in the search bar and then used to load page 1.
         keyword = getIntent().getStringExtra("keyword");
         binding.edSearch.setText(keyword);
+        beginLoad(1, false);
+    }
+
+    /**
+     * Starts a load asked for by the user or by onCreate. Pages that updateList asks for by itself
+     * go through loadNextPage instead, so they stay part of the same load.
+     */
+    private void beginLoad(int firstPage, boolean more) {
+        page = firstPage;
+        loadingMore = more;
+        skippedPages = 0;
         refreshData();
     }
 
@@ -195,13 +233,66 @@
         viewModel.searchInfoFlowPageReq(this, keyword, page);
     }
 
+    /**
+     * Moves the current load on to the next page. Returns false, without sending a request, once
+     * the load has used up its further pages.
+     */
+    private boolean loadNextPage() {
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        skippedPages++;
+        page++;
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Builds the key that tells whether two results are the same entry, for example "1/2/15" for
+     * the video with number 15. Returns null when the result cannot be identified; such a result
+     * is never treated as a repeat.
+     */
+    private String resultKey(SearchInfoFlowPageReq.SearchEntitiesBean entity) {
+        if (entity.getObjectType() == 2) {
+            if (entity.getFishFarmEntity() == null) {
+                return null;
+            }
+            return "2/" + entity.getFishFarmEntity().getSysNo();
+        }
+        if (entity.getObjectType() != 1) {
+            // Other object types get no row, so there is nothing to remember.
+            return null;
+        }
+        int type = entity.getMediaEntity().getMediaType();
+        if (type == 26) {
+            // Live entries are opened by their mark key, so that is what identifies them.
+            if (StringUtils.get().isStringNull(entity.getMediaEntity().getMarkKey())) {
+                return null;
+            }
+            return "1/26/" + entity.getMediaEntity().getMarkKey();
+        }
+        // The media type is part of the key, so an article and a video may share a number.
+        return "1/" + type + "/" + entity.getMediaEntity().getSysNo();
+    }
+
     @Override
     public void updateList(List<SearchInfoFlowPageReq.SearchEntitiesBean> entitiesBeanList, String keyword) {
-        // The empty notice is hidden first and shown again only when page 1 comes back empty.
+        // The empty notice is hidden first and shown again only when the load ends with no row on
+        // screen.
         binding.tvEmpty.setVisibility(View.GONE);
+        if (page == 1) {
+            // Page 1 replaces or clears all rows, so their keys have to go as well.
+            shownKeys.clear();
+        }
         if (entitiesBeanList != null && entitiesBeanList.size() > 0) {
             ArrayList<SearchEntity> list = new ArrayList<>();
             for (SearchInfoFlowPageReq.SearchEntitiesBean mediaPagerEntity : entitiesBeanList) {
+                // Results can move to a later page between two requests; one that is already
+                // listed is skipped.
+                String key = resultKey(mediaPagerEntity);
+                if (key != null && !shownKeys.add(key)) {
+                    continue;
+                }
                 // Object type 1 rows get a layout type from their media type and picture count;
                 // object type 2 rows use SearchEntity.Result_Type; results with any other object
                 // type are dropped from the page.
@@ -254,36 +345,32 @@
             } else {
                 mAdapter.addData(list);
             }
+            // Everything on this page was a repeat or has no row type. The load goes on with the
+            // next page and its animation keeps running, unless the limit is reached.
+            if (list.isEmpty() && loadNextPage()) {
+                return;
+            }
+        } else if (page == 1) {
+            // A first page with no results clears any rows left from an earlier search.
+            mAdapter.replaceData(new ArrayList<>());
         } else {
-            // An empty later page keeps the rows already shown, ends the load-more animation and
-            // rolls the page back.
-            if (page == 1) {
-                // A first page with no results shows the empty notice and clears any rows left
-                // from an earlier search.
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-                mAdapter.replaceData(new ArrayList<>());
-            } else {
-                // The post-decrement passes the page that was just requested (above 1), so
-                // load-more is the animation that ends; for example page 3 finishes load-more and
-                // leaves page at 2.
-                finishFresh(page--);
-                return;
-            }
-        }
-        // Non-empty pages and an empty first page end the animation that matches the current page.
-        finishFresh(page);
-    }
-
-    private void finishFresh(int index) {
-        // Page 1 came from pull-to-refresh and higher pages from load-more; a value below 1 ends
-        // both animations, because it is not clear which one is running.
-        if (index == 1) {
-            binding.refreshLayout.finishRefresh();
-        } else if (index > 1) {
+            // An empty later page keeps the rows already shown and rolls the page back; for
+            // example an empty page 3 leaves page at 2.
+            page--;
+        }
+        // The load is over here, whichever page it ended on.
+        if (mAdapter.getData().isEmpty()) {
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        }
+        finishFresh();
+    }
+
+    private void finishFresh() {
+        // The animation is chosen by how the load began, not by the page it ended on.
+        if (loadingMore) {
             binding.refreshLayout.finishLoadMore();
         } else {
             binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
         }
     }
 }
